The state-layout view helper looks up the tip text or image through the holder stored as a view's tag. It crashes whenever that tag does not fit the requested state. A view tagged with a different state's holder throws ClassCastException. A view with no tag at all, or a null view, throws NullPointerException. Unknown state codes already give null, so callers can already handle a null result. Both lookups should treat a missing or mismatched holder the same way and return null instead of crashing. The header and method comments should then describe that behaviour.

Both getTvTip and getImg switch on the integer type code. In each case they cast view.getTag() straight to the holder class for that code, then read tvTip or ivImg from it. The code alone picks the holder type. Nothing checks that the tag really is that holder. The file's header comment says this openly: a wrong tag makes the cast throw ClassCastException. Two other failures are not spelled out there. When the tag is null, the cast succeeds because a null reference casts to anything, and the field access then throws NullPointerException. When view itself is null, view.getTag() throws before any cast happens.

So the two methods are inconsistent about bad input. An unknown code such as 0 or 9 matches no case and returns null quietly. A known code paired with the wrong view ends in an exception. The methods already use null as the "nothing to show" answer. getImg returns null for LOADING, and both return null for unknown codes. I want a bad view to give that same answer.

Here is a concrete example. Today, getTvTip(EMPTY, v), where v's tag is an ErrorViewHolder, throws ClassCastException, because an ErrorViewHolder is not an EmptyViewHolder. After the change it returns null. getImg(ERROR, v), where v has no tag, throws NullPointerException today when it reads ivImg from null. After the change it also returns null. A correctly tagged view works exactly as before. getTvTip(LOADING, v), with a LoadingViewHolder tag, still returns that holder's tvTip. getImg(LOADING, v) still returns null.

My approach is to read the tag once at the top of each method. If view is null, the tag is treated as null. Then every case tests the tag with instanceof against its own holder class before casting. instanceof is false for null, so a single check covers both the missing tag and the wrong holder type. The cast then runs only when it is known to succeed. Each case keeps its own holder class and field, so the mapping from code to holder does not change.

I considered two other designs. The first is to wrap each switch in a try/catch for ClassCastException and NullPointerException. That would also hide a NullPointerException from somewhere unexpected, and it turns control flow into exception handling for a case that can simply be tested. The second is to throw IllegalArgumentException with a clearer message. That still crashes the layout for a condition the methods already answer with null elsewhere, and the task is to stop the crash. I also rejected choosing the holder from the tag's runtime class and ignoring the code. If a caller asks for EMPTY and passes the error view, returning the error view's tip would quietly act on the wrong state. Null tells the caller that nothing matched.

A few edge cases need attention. Reading the tag up front means it is now read even for codes outside 1 to 5. getTag is a plain getter, and the result for those codes is still null. The only difference is the header's claim that the tag is not read, so that sentence has to go. A holder that matches but whose tvTip or ivImg field is null still returns null, as it does today. The LOADING case in getTvTip gets the same guard as the others. getImg keeps having no LOADING case.

The comments need fixing too. The header currently promises a ClassCastException and says unknown codes skip reading the tag. Both statements become false, so I will rewrite it to say that a null view or a non-matching tag gives null. The getImg javadoc says LOADING and other codes return null "since no case reads the tag", which is no longer the reason. I will reword it and add the null-view and mismatched-tag cases. The getTvTip javadoc gets the same addition. The public constants and method signatures stay as they are, so existing callers compile unchanged. Callers that pass correctly tagged views see identical results. The only observable difference is that null replaces an exception. Callers probably already test for null because of the unknown-code path, but that still has to be checked wherever they dereference the result.

Tests should cover several things. Each code with its matching holder should return that holder's field. Each code with a holder of another state should return null. A view without a tag and a null view should return null for every code. getImg with LOADING should return null even when the view is correctly tagged with a LoadingViewHolder. An unknown code should still return null for any view.

@@ -1,8 +1,8 @@
 /*
  * Maps a state type code to the tip TextView or the ImageView held by the view holder stored as
- * the given view's tag. The holder type is chosen only by the code, so the caller must pass a view
- * whose tag is the holder matching that code, or the cast throws ClassCastException. Codes outside
- * 1 to 5 skip every case and return null without reading the tag.
+ * the given view's tag. The holder type is chosen only by the code; when the view is null, has no
+ * tag, or is tagged with a holder that does not match that code, the lookup returns null instead of
+ * throwing. Codes outside 1 to 5 match no case and return null.
  */
 package com.norrilia.uikit.statelayout.helper;
 
@@ -25,25 +25,37 @@
 
     /**
      * For EMPTY and a view tagged with an EmptyViewHolder, returns that holder's tvTip; LOADING
-     * reads tvTip from a LoadingViewHolder.
+     * reads tvTip from a LoadingViewHolder. Returns null for a null view, a missing tag, a tag that
+     * is not the holder for the given type, or an unknown type.
      */
     public TextView getTvTip(int type, View view){
+        Object tag = view == null ? null : view.getTag();
         TextView textView = null;
         switch (type){
             case ERROR:
-                textView = ((ErrorViewHolder)view.getTag()).tvTip;
+                if (tag instanceof ErrorViewHolder){
+                    textView = ((ErrorViewHolder)tag).tvTip;
+                }
                 break;
             case EMPTY:
-                textView = ((EmptyViewHolder)view.getTag()).tvTip;
+                if (tag instanceof EmptyViewHolder){
+                    textView = ((EmptyViewHolder)tag).tvTip;
+                }
                 break;
             case TIMEOUT:
-                textView = ((TimeOutViewHolder)view.getTag()).tvTip;
+                if (tag instanceof TimeOutViewHolder){
+                    textView = ((TimeOutViewHolder)tag).tvTip;
+                }
                 break;
             case NOT_NETWORK:
-                textView = ((NoNetworkViewHolder)view.getTag()).tvTip;
+                if (tag instanceof NoNetworkViewHolder){
+                    textView = ((NoNetworkViewHolder)tag).tvTip;
+                }
                 break;
             case LOADING:
-                textView = ((LoadingViewHolder)view.getTag()).tvTip;
+                if (tag instanceof LoadingViewHolder){
+                    textView = ((LoadingViewHolder)tag).tvTip;
+                }
                 break;
         }
         return textView;
@@ -51,22 +63,32 @@
 
     /**
      * Handles only ERROR, EMPTY, TIMEOUT and NOT_NETWORK; LOADING and any other code return null,
-     * since no case reads the tag for them.
+     * since no case matches them. A null view, a missing tag, or a tag that is not the holder for
+     * the given type also returns null.
      */
     public ImageView getImg(int type, View view){
+        Object tag = view == null ? null : view.getTag();
         ImageView imageView = null;
         switch (type){
             case ERROR:
-                imageView = ((ErrorViewHolder)view.getTag()).ivImg;
+                if (tag instanceof ErrorViewHolder){
+                    imageView = ((ErrorViewHolder)tag).ivImg;
+                }
                 break;
             case EMPTY:
-                imageView = ((EmptyViewHolder)view.getTag()).ivImg;
+                if (tag instanceof EmptyViewHolder){
+                    imageView = ((EmptyViewHolder)tag).ivImg;
+                }
                 break;
             case TIMEOUT:
-                imageView = ((TimeOutViewHolder)view.getTag()).ivImg;
+                if (tag instanceof TimeOutViewHolder){
+                    imageView = ((TimeOutViewHolder)tag).ivImg;
+                }
                 break;
             case NOT_NETWORK:
-                imageView = ((NoNetworkViewHolder)view.getTag()).ivImg;
+                if (tag instanceof NoNetworkViewHolder){
+                    imageView = ((NoNetworkViewHolder)tag).ivImg;
+                }
                 break;
         }
         return imageView;
